While an upgrade downloads, the progress dialog shows only how much has arrived, the total size and a percentage. On a slow connection the user cannot tell whether the download is moving at a useful pace or how long it will still take, which matters most when the upgrade is forced. Let the code that owns the dialog ask for the current download speed and an estimated remaining time next to the sizes. Without that request the text must stay exactly as it is today. A resumed or restarted download must not show misleading figures.

The progress text is built from two values only: the formatted current size, a slash and the formatted total. The percentage goes into its own view. Everything the user reads is therefore a snapshot, and nothing in it says how fast the snapshot is changing. Someone on a poor connection has to watch the numbers and do the sum in their head.

The cause is simply that the dialog keeps no memory between progress calls. Each call brings a byte count and a total, writes them out and forgets them. A speed needs two byte counts and the time between them, so the dialog has to remember one earlier point. Once it has the speed, the remaining time follows from the bytes still missing.

I want this to be something the owner asks for, not a new default. UpgradeManager builds the dialog, shows it, and feeds it through setProgressTip with just current and total, so a changed text would reach its users without anyone having decided on it. A boolean setter, setShowSpeed, starting at false, keeps that path as it is: the string handed to the progress view is then still the current size, the slash and the total size, joined in the same order.

The obvious alternative is to let the caller work out the speed and pass it in with the progress. That would push timing and bookkeeping into every owner, when the dialog already receives all the byte counts it needs. Another alternative is a dedicated text view for the speed, but that means touching the layout resource as well. Appending to the existing progress text keeps the whole feature in this class, and the slash and size format already used there sit naturally beside a figure that ends in "/s".

For the calculation I prefer the rate between two recent samples to an average since the beginning. An average reacts slowly: after a fast start and a sudden slowdown it would keep promising a short wait for a long time. Measuring between samples shows what the connection is doing now, which is what a waiting user cares about. The price is some jitter, and a minimum distance of 1000 milliseconds between samples keeps that bearable.

That minimum matters for another reason. Progress calls probably arrive many times per second, and dividing a small byte difference by a few milliseconds gives wild values, or a division by zero when two calls fall into the same millisecond. With the threshold, a call that comes too early leaves the sample alone and repeats the last known speed, so the divisor is always at least 1000. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download.

Take a download of 20971520 bytes with the option on. The first call reports 1048576 bytes at clock value 10000, so it only sets the baseline and the text shows the two sizes. A second call with 1572864 at 10400 is 400 milliseconds later, below the threshold, and the text still shows only sizes. A third call with 2097152 at 12000 has 1048576 new bytes over 2000 milliseconds, which is 524288 bytes per second. With 18874368 bytes left, the estimate is 36 seconds, and the text gains the formatted speed with "/s" and then 00:36. Under the present code the same third call gives just the sizes, and so does the new code with the option off.

A stalled transfer should read as stalled. If the next call at 13000 still reports 2097152, the difference is 0 and the speed becomes 0. I show that zero speed but leave out the remaining time, since dividing by it is impossible and no honest estimate exists. If no progress calls arrive at all, the last text simply stays on screen, because I am not introducing a timer for this. That limit is acceptable in a small option, though it is worth knowing.

The estimate also has to disappear when there is nothing sensible to compute. If the total is 0, or the download has reached it, the remaining byte count is not positive and only the speed is shown. I round the seconds up, so one remaining byte at 524288 bytes per second gives 00:01 and not 00:00 while the download is still unfinished. DateUtils.formatElapsedTime does the formatting, which switches to hours by itself and avoids any words that would need translating.

Restarts are the case most likely to produce nonsense. When the byte count drops below the remembered one, for example from 2097152 to 0, a plain subtraction would give a negative speed. I treat a smaller count as a new download: it becomes the new baseline and the old speed is dropped, so the text goes back to sizes only until the next valid sample.

A resumed download is subtler, because its count may continue from where it stopped and so never goes backwards. If the dialog was closed for five minutes in between, the first sample afterwards would spread a few bytes over the whole pause and show a tiny speed with a huge estimate. Clearing the sample when the dialog is about to be shown again covers this. It belongs inside the existing check that the dialog is not already showing, so a repeated show call on an open dialog does not throw away a good measurement.

Switching the option also clears the sample. Samples are taken only while the option is on, so turning it off and on again later would otherwise measure across the gap. The setter does not rewrite the text immediately; the next progress call does that. This seems right, since the dialog does not keep the last byte counts for any other purpose.

On the layout side, the line becomes longer when the option is on. The progress view probably has room for it, but the resource still has to be checked on narrow screens before an owner turns this on. I separate the parts with two spaces so that they read as distinct figures without needing a string resource.

A test should pin down the default first: with the option untouched, the progress text is the two formatted sizes and a slash whatever the timing. With it on and a controlled clock, I would check that the first call and any call under 1000 milliseconds later show no speed, that the example above ends in 00:36, and that an unchanged count a second later shows a zero speed without an estimate. Two further cases are a falling byte count and a dismiss followed by show, both of which must return to plain sizes on the next call.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
 
 public class UpgradeProgressDialog {
     private static final String TAG = "UpgradeProgressDialog";
+    /**
+     * Shortest time in milliseconds between two speed samples, so that frequent progress calls do
+     * not make the shown speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Marks a sample time or a speed that is not known yet.
+     */
+    private static final long NO_VALUE = -1;
     private Context mContext;
 
     private TextView mCancleTextView;
@@ -35,6 +46,19 @@
      * and back key do nothing.
      */
     private int mForceUpgrade = 0;
+    /**
+     * Whether the progress text also shows the speed and the remaining time.
+     */
+    private boolean mShowSpeed = false;
+    /**
+     * Time and byte count of the last speed sample.
+     */
+    private long mSampleTime = NO_VALUE;
+    private long mSampleBytes = 0;
+    /**
+     * Bytes per second between the last two samples.
+     */
+    private long mSpeed = NO_VALUE;
 
     public interface OnCancelDownloadListener {
         void onCancelDownload();
@@ -108,6 +132,8 @@
     public void show() {
         // The isShowing guards keep repeated show or dismiss calls from acting twice.
         if (mDialog != null && !mDialog.isShowing()) {
+            // A sample from before the dialog was closed would spread new bytes over the pause.
+            resetSpeed();
             mDialog.show();
         }
     }
@@ -116,6 +142,16 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the download speed and the estimated remaining time behind the sizes. Off by default;
+     * a change takes effect with the next call of setProgressTip.
+     * @param showSpeed
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        mShowSpeed = showSpeed;
+        resetSpeed();
     }
 
     public void setCancelText(String str) {
@@ -150,7 +186,60 @@
 
         String currentProgress = CommonUtils.getSizeByByte(current);
         String totalProgress = CommonUtils.getSizeByByte(total);
-        mProgressView.setText(currentProgress + "/" + totalProgress);
+        String progressText = currentProgress + "/" + totalProgress;
+        if (mShowSpeed) {
+            updateSpeed(current);
+            progressText += getSpeedText(current, total);
+        }
+        mProgressView.setText(progressText);
         mPercentView.setText(percent + "%");
     }
+
+    /**
+     * Measures the speed since the last sample, at most once per SPEED_SAMPLE_INTERVAL.
+     * @param current
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleTime == NO_VALUE || current < mSampleBytes) {
+            // First call, or the download started over: only remember where it begins.
+            mSampleTime = now;
+            mSampleBytes = current;
+            mSpeed = NO_VALUE;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        mSpeed = (current - mSampleBytes) * 1000 / elapsed;
+        mSampleTime = now;
+        mSampleBytes = current;
+    }
+
+    /**
+     * Returns the text to append to the sizes, empty while no speed is known.
+     * @param current
+     * @param total
+     */
+    private String getSpeedText(long current, long total) {
+        if (mSpeed == NO_VALUE) {
+            return "";
+        }
+        String speedText = "  " + CommonUtils.getSizeByByte(mSpeed) + "/s";
+        long remaining = total - current;
+        // No estimate while the download stalls, when it is complete or when the total is unknown.
+        if (mSpeed > 0 && remaining > 0) {
+            // Rounded up so that an unfinished download never shows 00:00.
+            long seconds = (remaining + mSpeed - 1) / mSpeed;
+            speedText += "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        return speedText;
+    }
+
+    private void resetSpeed() {
+        mSampleTime = NO_VALUE;
+        mSampleBytes = 0;
+        mSpeed = NO_VALUE;
+    }
 }
